Entry rows in the "more" list only report one kind of interaction: a tap anywhere on the row opens the entry. The screen cannot tell a tap on the cover image from one on the author line. It also cannot react to a long press, for example to offer sharing or hiding an entry.

The rows should be able to report cover taps, author taps and long presses separately, each only when the screen asks for it. Screens that ask for none of this must behave exactly as today.

Today the bind hook puts two tags on the whole row: the position as the default tag and the marker "itemView" under R.id.tag_first. It then makes the adapter the row's click handler. onClick reads both tags back and calls myChildClickListener.onItemClick when the marker is "itemView". So the marker already exists to tell views apart, but only one kind of view ever carries it. Every tap on the cover, title, time or author ends as the same onItemClick with the row view and the bound position. Nothing in the adapter sets a long-click listener, so a long press on a row does nothing.

The gap is that the rows show several distinct things. There is a cover from getCoverUrl, a title, a time and an author line with its "作者：" prefix. A screen that wants to preview the cover or list the author's other entries has no way to learn which part was touched. The marker check in onClick was clearly built for more than one kind of clickable view, so extending that scheme fits the code better than inventing a second mechanism.

I will keep myChildClickListener and the inherited myClickListener exactly as they are. MainHeadActivity builds the adapter, calls setMyChildClickListener(this) and relies on onItemClick. Its calls to getItemCount, Update and UpdateItem must all keep working, so none of them change. The new reports go to separate listener types instead of widening MyClickListener. That interface is declared elsewhere and probably has other implementers, so adding methods to it would break them.

There will be two new nested interfaces with their own setters. One carries a cover tap and an author tap, each with the tapped view and the position. The other carries a long press on the row. I split them so a screen that only wants long presses does not have to write empty cover and author methods. I avoid default interface methods because I do not know the project's language level.

The most delicate part is the case where no part listener is set. If the cover ImageView and author TextView always got the adapter as click handler, they would consume the tap. A tap on the cover would then never reach the row's onItemClick, which would silently break the current behaviour. So those parts only get the adapter as listener while a part listener is set.

Because rows are recycled, a helper handles the case where no part listener is set. It calls setOnClickListener(null) and also setClickable(false). Setting a null listener alone leaves the view clickable, and a clickable view would still swallow the tap. The layout probably does not mark these views clickable on its own, so resetting to false restores their natural state. The row's long-click wiring follows the same pattern: setOnLongClickListener(this) when a long-press listener exists, and otherwise a null listener with setLongClickable(false).

Every view that gets the adapter as a listener needs the same pair of tags, because onClick casts both. The tags are the Integer position and the String marker. I move the two setTag calls into a small helper, markView. The row and both parts go through it, so the pairing the old comment warned about cannot drift apart. The markers become constants. TAG_ITEM keeps the value "itemView", so the row is tagged exactly as before, and the new constants are "cover" and "author".

onClick now branches on the marker. For TAG_ITEM it calls myChildClickListener.onItemClick as today, still guarded against a null listener. For TAG_COVER and TAG_AUTHOR it calls the part listener, also guarded. I compare with the constant on the left, so a view without a marker does nothing instead of throwing. Only views this adapter tags ever reach onClick, so this only matters in theory. onLongClick returns false when no long-press listener is set, which leaves the event to the system. Otherwise it forwards the view and position and returns true, so the system does not also produce a click.

Both new setters call notifyDataSetChanged. Rows already on screen were bound with the old wiring. Without a rebind, a listener set after the first layout would only affect rows bound later. That would leave the visible rows dead until they scroll away. Rebinding everything is the simplest correct choice, and these setters are called rarely, usually once at setup.

The listeners only get a position. To look up the entry, I add getItem(position). It returns the bean at that index, or null when the index is outside the data. That covers the footer position, which equals contentList.size() because getItemCount adds one. It also covers stale positions after a shorter list was swapped in. A caller can then read getAuthor or getCoverUrl without keeping its own reference to the list. That matters because Update and setData replace the adapter's reference.

An example with five entries, where the screen sets only setMyChildClickListener: getItemCount is 6 and rows 0 to 4 are data rows. A tap on the cover of row 3 today reaches the row and calls onItemClick(row view, 3). With the new lines and no part listener, bindPart strips the cover's listener and clickability, so the same tap again calls onItemClick(row view, 3). A long press on row 3 does nothing today. With no long-press listener it still does nothing, and onLongClick is never reached because the row is not long-clickable.

The same list with a part listener and a long-press listener set: a tap on the author line of row 3 calls onAuthorClick(author view, 3), and onItemClick is not called. A tap on the title of row 3 still calls onItemClick(row view, 3), because the title is not a part. A long press on row 3 calls onItemLongClick(row view, 3) and consumes the event. getItem(3) returns the fourth bean and getItem(5) returns null.

Some edge cases remain. A bean that is null makes bind show the failure toast and return early. The cover and author parts are still wired before that, so taps there report position 3 as before and getItem gives null. Clearing a listener by passing null rebinds and removes the wiring again. UpdateItem's range insert only binds the new rows, and they pick up the current wiring; the existing rows keep theirs, which is already current. The file header comment and the comment above the tags in the bind hook describe only the row click, so both are updated.

A test should pin down several things. Without any new listener, a click on the cover view is not handled by the cover itself. With a part listener, the cover and author clicks report the bound position and do not reach onItemClick. A long press returns false with no listener and true with one. getItem returns null for the footer position and for negative indexes.

@@ -3,7 +3,9 @@
  * item_main_head_more, on top of the hooks declared by BaseAdapter. The constructor fills the
  * inherited context, top and emptyText fields. myOnBindViewHolder tags each row with its position
  * and makes the adapter the click handler, and onClick forwards taps to the listener given to
- * setMyChildClickListener. getItemCount counts one row past the list, which myGetItemViewType
+ * setMyChildClickListener. While a part listener is set, taps on the cover and on the author line
+ * are reported to it instead of to the row; while a long-press listener is set, long presses on a
+ * row are reported to it. getItemCount counts one row past the list, which myGetItemViewType
  * gives type 2. setData, Update and UpdateItem swap in a new list and tell RecyclerView what
  * changed.
  */
@@ -30,7 +32,14 @@
 
 import java.util.List;
 
-public class MainHeadMoreAdapter extends BaseAdapter implements View.OnClickListener {
+public class MainHeadMoreAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Markers stored under R.id.tag_first; onClick uses them to tell the tapped view apart.
+     */
+    private static final String TAG_ITEM = "itemView";
+    private static final String TAG_COVER = "cover";
+    private static final String TAG_AUTHOR = "author";
 
 
     /**
@@ -43,6 +52,17 @@
      * the call while it is null.
      */
     MyClickListener myChildClickListener;
+
+    /**
+     * Receives taps on the cover and on the author line. While it is null those views are not
+     * clickable, so a tap on them reaches the row and its onItemClick as before.
+     */
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Receives long presses on a row. While it is null rows are not long clickable.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public MainHeadMoreAdapter(List<MainHeadBean> contentList, Context context, int top, String emptyText) {
         this.contentList = contentList;
@@ -68,12 +88,23 @@
     public void myOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Position in the default tag and a marker under tag_first; onClick casts both, so the two
-        // setTag calls must stay paired.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setTag(R.id.tag_first, "itemView");
+        // Position in the default tag and a marker under tag_first; onClick and onLongClick cast
+        // both, so every view that gets this adapter as listener goes through markView.
+        markView(viewHolder.itemView, position, TAG_ITEM);
         // The adapter itself handles every row's tap and uses the tags to tell the rows apart.
         viewHolder.itemView.setOnClickListener(this);
+
+        // A reused row may still carry the long-click wiring of an earlier bind, so it is reset
+        // whenever no long-press listener is set.
+        if (itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(this);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+
+        bindPart(viewHolder.binding.img, position, TAG_COVER);
+        bindPart(viewHolder.binding.tvAuthor, position, TAG_AUTHOR);
 
         viewHolder.bind(position);
 
@@ -108,6 +139,35 @@
         this.myClickListener = listener;
     }
 
+    /**
+     * Makes taps on the cover and on the author line go to the given listener instead of the row.
+     * Passing null restores plain row taps. Rows on screen are rebound so the change shows at once.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long presses on rows to the given listener; null turns long presses off again. Rows
+     * on screen are rebound so the change shows at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, or null for the trailing row and any position outside
+     * the current list.
+     */
+    public MainHeadBean getItem(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the trailing row after the data; an empty list still counts 1.
@@ -116,20 +176,67 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the Integer that myOnBindViewHolder stored; only views tagged as whole rows
-        // reach the listener.
+        // Expects the Integer and the marker that markView stored; the marker decides which
+        // listener hears about the tap.
         int childPosition = (int) v.getTag();
 
         String listener = (String) v.getTag(R.id.tag_first);
 
-        if (listener.equals("itemView")) {
+        if (TAG_ITEM.equals(listener)) {
 
             if (myChildClickListener != null) {
                 myChildClickListener.onItemClick(v, childPosition);
             }
 
-        }
-
+        } else if (TAG_COVER.equals(listener)) {
+
+            if (partClickListener != null) {
+                partClickListener.onCoverClick(v, childPosition);
+            }
+
+        } else if (TAG_AUTHOR.equals(listener)) {
+
+            if (partClickListener != null) {
+                partClickListener.onAuthorClick(v, childPosition);
+            }
+
+        }
+
+    }
+
+    /**
+     * Only rows get this adapter as long-click listener. Returns true once the press is reported,
+     * so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+
+        int childPosition = (int) v.getTag();
+        itemLongClickListener.onItemLongClick(v, childPosition);
+        return true;
+    }
+
+    private void markView(View view, int position, String marker) {
+        view.setTag(position);
+        view.setTag(R.id.tag_first, marker);
+    }
+
+    /**
+     * Lets a part of the row report its own taps while a part listener is set. Without one the
+     * part loses its listener and clickability again, since a reused row may still carry them,
+     * and the tap falls through to the row.
+     */
+    private void bindPart(View part, int position, String marker) {
+        if (partClickListener != null) {
+            markView(part, position, marker);
+            part.setOnClickListener(this);
+        } else {
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,4 +318,22 @@
     public void updateItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Taps on single parts of a row; position is the entry's index in the list.
+     */
+    public interface OnPartClickListener {
+
+        void onCoverClick(View v, int position);
+
+        void onAuthorClick(View v, int position);
+    }
+
+    /**
+     * Long presses on a whole row; position is the entry's index in the list.
+     */
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(View v, int position);
+    }
 }
